The work calendar screen leaves no trace in the device log. When a month loads with the wrong days, a tap seems to do nothing, or a rest day does not stick, nothing shows which date range was asked for, why a tap was ignored, which date was sent with which set or cancel type, or what error came back for which request. We want the screen to log each month load, each ignored or sent tap, each answer and each error with enough context to reconstruct what happened. Nothing the user sees or the server receives should change.

Today the activity is silent. `showMonth` builds the month's cells, works out `startDate` and `endDate` from the first and last day of the shown month, shows the loading dialog and calls `fetchCalendar`. None of these values reach the log. `onItemClick` quietly returns for blank cells and itinerary days, and otherwise sends one `CalendarData` with a type of 1 or 0 to `saveCalendar`. `showCalendar`, `showCalendarSaved` and `showError` pass their arguments on to the adapter or to the base class without recording anything. If a user says a day could not be marked, there is nothing in the log to go on.

The first gap is the month load. The range is computed as two local strings and then discarded. I want one debug line in `showMonth` that gives the month offset, the number of leading blanks, the number of days, the total cell count and the range being fetched. I also want to keep the range in a field so the answer or error can be matched back to it. Take January 2024 with offset 0 as an example. The 1st is a Monday, so `DAY_OF_WEEK` is 2 and `blanks` is 1. `days` is 31, there are 32 cells, and the line ends with "fetching 2024-01-01~2024-01-31". At present that information simply vanishes.

The second gap is the tap. The guard `dayBean.getDay() <= 0 || DayBean.itinerary.equalsIgnoreCase(dayBean.getType())` joins two different reasons for ignoring a tap into one silent return. I split it into two ifs, each with its own debug line, one for a blank cell and one for an itinerary day. The logic stays identical. The old `||` already short-circuits on the day check, so the itinerary check only ran for real days, and that is exactly what the second if does now. For a tap that does go out, I pull the formatted date into a local `date` so it can be logged as well as set on the `CalendarData`. Then I log the date, the action, the day's current type and how many saves are outstanding. Say the user taps the free 15th of January 2024. `getType()` is null or empty, so `type` is 1, and the line reads "onItemClick: set rest day 2024-01-15, current type=…, pending saves=1". Tapping it again once it is marked gives type 0 and "cancel rest day".

I want the wording for a type in one place. A small static helper maps 1 to "set rest day" and anything else to "cancel rest day". This matches the existing branch in `showCalendarSaved`, which treats every `type != 1` as a cancellation. Both the tap log and the answer log use it, so the two lines always describe a request and its answer in the same words.

The third gap is the answers. `showCalendar` gets a list that could in principle be null, and the adapter handles that however it does. I log its size, or "no" when it is null, together with the last requested range. The log expression must not dereference null. I do not want logging to throw where the old code would not. The same applies to `days` in `showCalendarSaved`. The existing loop there already assumes it is non-null for cancellations, but the set branch does not touch it, so the log line guards it anyway.

`showCalendarSaved` has a quieter weakness that logging can bring out. A save is sent for a date in the month that was shown at the time of the tap. The answer is passed to `calendarAdapter.markResult`, and by then `prev` or `next` may have changed `monthOffset` and reloaded the adapter with another month. I suspect `markResult` matches on dates, so a result for January probably does nothing once February is shown, but that still needs checking. Either way, the mismatch should be visible. I record `monthOffset` when a save is sent. When the answer arrives I warn if the offset has changed since then. I also keep a simple count of outstanding saves, incremented on send and decremented on answer. If an answer arrives with the count at zero, I log a warning for an answer nobody is waiting for.

I considered keeping a map from date to type for pending saves, so each answer could be matched to its request exactly. The answer list is only passed on to the adapter, though, and this class never reads anything back from a `CalendarData`. Matching would mean depending on getters I would rather not assume. A count plus the offset of the last save is cruder, but it is enough to spot the two suspicious cases, and it relies only on fields this class owns.

The counter has one known blind spot, and I accept it. `showError` gets a `type` and codes, but nothing in the class says whether a given error came from the fetch or from a save. So I do not decrement `pendingSaves` there. A failed save leaves the count one too high. The only effect is that a later "answer without a pending save" warning may fail to fire. It never fires falsely. To make such a drift easy to read in the log, the error line includes the current pending count along with the last requested range.

That brings me to `showError`. It currently calls the base class and dismisses the dialog. I add a warning line after the base call with `type`, `errCode`, `errMsg`, `errData`, the last requested range and the pending save count. The base class call and the dismissal stay in the same order. Whatever the base class shows the user is untouched.

For levels, I use debug for month loads, ignored taps and fetch results, since they are routine. I use info for saves and their answers, since they change server data. I use warning for errors and the two mismatches. A single `TAG` constant holds the class name, and `android.util.Log` is the only new import. It comes with the platform the file already builds against. I do not touch the request arguments, the dialog text, the adapter calls or the order of any existing statement. The server sees the same dates, events and types, and callers that start this activity behave as before.

A test should pin down that behaviour is unchanged. A tap on a blank cell and a tap on an itinerary day must still lead to no `saveCalendar` call. A tap on a free day must still send type 1 with the formatted date and `DayBean.user_mark`, and a tap on a rest day must send type 0. `showCalendarSaved` with type 0 must still clear the events before `markResult`. It is also worth checking that `showCalendar(null)` and `showCalendarSaved(null, 1)` do not throw because of the new log lines. Asserting on log text itself is not worth doing. The pending count and the saved offset are private, and the useful guarantee is that they never change what the user sees.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 public class CalendarActivity extends ShowErrorInter implements CalendarView,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CalendarActivity";
+
     private TextView monthText;
     private Button prevButton, nextButton;
     private GridView calendarGrid;
@@ -45,6 +51,22 @@
     private Calendar calendar;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The range of the last calendar request, startDate~endDate, for the log lines of its answer
+     * or error.
+     */
+    private String requestedRange;
+
+    /**
+     * Saves sent by onItemClick and not answered yet by showCalendarSaved, for the log only.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * monthOffset when the last save was sent, to spot answers that arrive after the month changed.
+     */
+    private int lastSaveOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,9 @@
         String startDate = dateFormat.format(day.getTime());
         day.set(Calendar.DAY_OF_MONTH, days);
         String endDate = dateFormat.format(day.getTime());
+        requestedRange = startDate + "~" + endDate;
+        Log.d(TAG, "showMonth: offset=" + monthOffset + ", blanks=" + blanks + ", days=" + days
+                + ", cells=" + dayBeans.size() + ", fetching " + requestedRange);
         // Dismissed in showCalendar or showError.
         loadingDialog.show("日历加载中");
         DataManager.getInstance().fetchCalendar(this, startDate, endDate);
@@ -119,22 +144,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DayBean dayBean = (DayBean) calendarAdapter.getItem(position);
-        if (dayBean.getDay() <= 0 || DayBean.itinerary.equalsIgnoreCase(dayBean.getType())) {
+        if (dayBean.getDay() <= 0) {
+            Log.d(TAG, "onItemClick: position " + position + " is a blank cell, ignored");
+            return;
+        }
+        if (DayBean.itinerary.equalsIgnoreCase(dayBean.getType())) {
+            Log.d(TAG, "onItemClick: day " + dayBean.getDay() + " is an itinerary day, ignored");
             return;
         }
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, dayBean.getDay());
+        String date = dateFormat.format(day.getTime());
         CalendarData calendarData = new CalendarData();
-        calendarData.setDate(dateFormat.format(day.getTime()));
+        calendarData.setDate(date);
         calendarData.setEvent(DayBean.user_mark);
         ArrayList<CalendarData> list = new ArrayList<CalendarData>();
         list.add(calendarData);
         int type = TextUtils.isEmpty(dayBean.getType()) ? 1 : 0;
+        pendingSaves++;
+        lastSaveOffset = monthOffset;
+        Log.i(TAG, "onItemClick: " + describeType(type) + " " + date + ", current type="
+                + dayBean.getType() + ", pending saves=" + pendingSaves);
         DataManager.getInstance().saveCalendar(this, type, list);
     }
 
     @Override
     public void showCalendar(ArrayList<CalendarData> entries) {
+        Log.d(TAG, "showCalendar: " + (entries == null ? "no" : String.valueOf(entries.size()))
+                + " entries, last request " + requestedRange);
         calendarAdapter.updateStatus(entries);
         loadingDialog.dismiss();
     }
@@ -144,6 +181,17 @@
      */
     @Override
     public void showCalendarSaved(List<CalendarData> days, int type) {
+        Log.i(TAG, "showCalendarSaved: " + describeType(type) + " done for "
+                + (days == null ? 0 : days.size()) + " day(s)");
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        } else {
+            Log.w(TAG, "showCalendarSaved: answer without a pending save");
+        }
+        if (lastSaveOffset != monthOffset) {
+            Log.w(TAG, "showCalendarSaved: last save was sent for month offset " + lastSaveOffset
+                    + " but month offset " + monthOffset + " is shown now");
+        }
         if (type != 1) {
             // Cancelled days lose their type, so they show as free days again.
             for (CalendarData calendarData : days) {
@@ -156,6 +204,16 @@
     @Override
     public void showError(int type, int errCode, String errMsg, String errData) {
         super.showError(type, errCode, errMsg, errData);
+        Log.w(TAG, "showError: type=" + type + ", errCode=" + errCode + ", errMsg=" + errMsg
+                + ", errData=" + errData + ", last request " + requestedRange
+                + ", pending saves=" + pendingSaves);
         loadingDialog.dismiss();
     }
+
+    /**
+     * Log text for a save type: 1 sets rest days, anything else cancels them.
+     */
+    private static String describeType(int type) {
+        return type == 1 ? "set rest day" : "cancel rest day";
+    }
 }
